An OptionSet cannot swap one definition for another without disturbing the order. A command that adapts a shared set has to remove the option or rule and add the new one, which then lands at the end, so its place in the order that help works from changes too. Please let callers replace an option or a rule by name and keep its position. The call should hand back the old definition, or return null and change nothing when no such name exists. After a swap, option lookup by name must find the new option. Existing add, remove and lookup calls must behave as they do now.

The set keeps options in a vector, in insertion order, and also in a table by name. addOption always appends to the vector, and addRule does the same for rules. That is fine while a command builds its own set from nothing. It is awkward when a command starts from a set somebody else filled and wants a different definition under an existing name, because the only route is to remove and then add, and the new definition goes to the back.

The order is not private to the class. Help builds its option usage from getOptions and its rule text from getRules, so a definition that moves in the vector probably moves in what the user reads. Adapting a set is also real usage: AbstractConfig already takes option "D" out of one and changes whether "u" is required. Changing a flag on the existing object works where a setter exists, but exchanging the whole object has no clean equivalent.

Take a set with options "a", "b" and "c", where I want a new "b". Today removeOption("b") followed by addOption with the new one leaves the order "a", "c", "b". With an in-place replacement the vector slot at index 1 is overwritten, the order stays "a", "b", "c", and the old "b" comes back to the caller. If I ask to replace "z" in the same set, nothing matches, the result is null, and neither the vector nor the table is touched.

I considered letting addOption overwrite an option of the same name. The header says that adding a second option with an existing name keeps both in the vector, and that assertSelf later reports the duplicate. Silent overwriting would hide that mistake from every command that relies on the check. A separate operation makes the intent explicit and leaves addOption alone. An insert-at-index method would also preserve order, but there is no public way to ask for an option's index, so callers would have to scan the array from getOptions first.

For options, the table needs as much care as the vector. The replacement may carry a different name: swapping "b" for an option called "x" must make a lookup of "b" return null and a lookup of "x" return the new object. So I drop the old entry before putting the new one, which also gives the right result when both names are equal. I drop it only if it still refers to the option being replaced. In a set holding two options named "v", the table refers to the later one while the name search finds the earlier one, and renaming the earlier one should not make the later one unreachable.

If the replacement takes a name that some other option already has, both remain in the vector and the table refers to the replacement. That is what addOption does in the same situation, and assertSelf still reports it, so I see no reason to refuse it here. I read the replacement's name before changing anything, so a null option fails with both structures intact. A replacement without a name goes only into the vector, in line with the header.

Finding the first option with a given name is exactly the loop inside removeOption(String). I move that search into a small protected helper returning the index or -1, and removal and replacement both use it. Removal keeps its result: the first match is removed and returned, unnamed options never match, and an unknown name gives null. Rules have no lookup table, so their replacement is a plain scan that overwrites the slot. It skips rules without a name, and I leave removeRule as it is.

Tests should pin the order from getOptions and getRules after replacing a middle element, the returned old object, and getOption for both the same-name and the renamed case. They should also cover an unknown name leaving everything unchanged, the two-"v" case where the later option stays reachable after the earlier is renamed, and removeOption by name for a match and a miss, since its search moves.

@@ -1,7 +1,8 @@
 /*
  * Collects the option definitions and validation rules for one command. Options are kept both in
- * insertion order in a vector and by name in a table used for lookup, and addOption and
- * removeOption update both together. Adding a second option with an existing name replaces the
+ * insertion order in a vector and by name in a table used for lookup, and addOption, removeOption
+ * and replaceOption update both together. replaceOption and replaceRule keep the position of the
+ * definition they replace. Adding a second option with an existing name replaces the
  * table entry but keeps both options in the vector. assertSelf later reports such duplicates, and
  * duplicate rule names, by rebuilding a fresh table. Options without a name are stored only in the
  * vector.
@@ -34,6 +35,22 @@
 		options.addElement(option);
 	}
 
+	/**
+	 * 指定した名前のオプション項目を、位置を変えずに置き換えます。
+	 * 該当するオプション項目がない場合は何もせず null を返します。
+	 */
+	public Option replaceOption(String optionName, Option option) {
+		int index = this.indexOfOption(optionName);
+		if (index < 0) return null;
+		String name = option.getName();
+		Option replaced = (Option)options.elementAt(index);
+		options.setElementAt(option, index);
+		// With duplicated names the table may refer to a later option, which must stay reachable.
+		if (optDict.get(optionName) == replaced) optDict.remove(optionName);
+		if (name != null) optDict.put(name, option);
+		return replaced;
+	}
+
 	/** 指定されたインデックスのオプション項目を削除します。 */
 	protected Option removeOption(int index) {
 		Option option = (Option)options.elementAt(index);
@@ -45,14 +62,20 @@
 
 	/** 指定した名前のオプション項目を削除します。 */
 	public Option removeOption(String optionName) {
+		int index = this.indexOfOption(optionName);
+		return index < 0 ? null : this.removeOption(index);
+	}
+
+	/** 指定した名前のオプション項目のインデックスを取得します。ない場合は -1 を返します。 */
+	protected int indexOfOption(String optionName) {
 		for (int i = 0; i < options.size(); i++) {
 			Option element = (Option)options.elementAt(i);
 			String name = element.getName();
-			// Only the first option whose name matches is removed; options with a null name never
+			// Only the first option whose name matches is found; options with a null name never
 			// match.
-			if (name != null && name.equals(optionName)) return this.removeOption(i); 
+			if (name != null && name.equals(optionName)) return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/** 定義されたオプション項目オブジェクトの配列を取得します。 */
@@ -69,6 +92,23 @@
 	/** ルールを追加します。 */
 	public void addRule(Rule rule) {
 		rules.addElement(rule);
+	}
+
+	/**
+	 * 指定した名前のルールを、位置を変えずに置き換えます。
+	 * 該当するルールがない場合は何もせず null を返します。
+	 */
+	public Rule replaceRule(String ruleName, Rule rule) {
+		for (int i = 0; i < rules.size(); i++) {
+			Rule element = (Rule)rules.elementAt(i);
+			String name = element.getName();
+			// Rules with a null name never match.
+			if (name != null && name.equals(ruleName)) {
+				rules.setElementAt(rule, i);
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/** 指定した名前のルールを削除します。 */
